ColumnRef's two text-rendering methods are harder to follow than they should be. They fetch the same column value twice, nest their branches and build a throwaway buffer for the placeholder. Simplify them so each case reads plainly, with the rendered text unchanged in every case.

Both toString and appendTo answer the same three questions: is a row bound, is the column value null, and otherwise what does the value look like. Each calls row.getValue(index) once for the null test and again for the result, so a reader has to satisfy themselves that both calls mean the same value. In appendTo the bound case also sits inside an else that holds another if/else, and the unbound case creates a second StringBuffer just to join "?" and the index before copying that text into sb.

I want each method to deal with the unbound case first and return, then read the value once into a local and decide on that. The placeholder becomes a plain string concatenation inside the same conditional, which gives the same text without the inner buffer. I considered one shared helper for both methods, but they differ on purpose: unbound, toString gives a bare "?" while appendTo gives the name or the indexed placeholder, and for a null value toString returns a null reference while appendTo writes the word null. A helper would need flags for those differences and would be harder to read than two short methods.

With index 2, no name and no row, appendTo adds "?2" today and still does; with the name "city" it adds "CITY" both before and after. With a row bound whose value is null, toString returns null and appendTo adds "null", as now. With a value of 42, toString returns "42" both ways, and appendTo still hands that value to ValueOps.appendValue. The comment about the null string stays, because that result is easy to mistake for a slip.

The one difference underneath is that a bound row is asked once per call instead of twice when the value is not null. That is harmless as long as getValue is a plain read, which it probably is but should be checked. The local is typed Object, so it is also worth confirming that appendValue has no narrower overload that the present call picks. A test should pin the unbound named and unnamed cases, the bound null and the bound non-null value for both methods, including the null return from toString.

@@ -61,26 +61,21 @@
 	public String toString() {
 		if (row == null) {
 			return "?";
-		} else if (row.getValue(index) == null) {
-			// A null column value gives a null string, not "null".
-			return null;
-		} else {
-			return row.getValue(index).toString();
 		}
+		Object value = row.getValue(index);
+		// A null column value gives a null string, not "null".
+		return value == null ? null : value.toString();
 	}
 
 	public StringBuffer appendTo(StringBuffer sb) {
 		if (row == null) {
-			return sb
-					.append(name == null ? new StringBuffer().append("?")
-							.append(index).toString() : name.toUpperCase());
-		} else {
-			if (row.getValue(index) == null) {
-				return sb.append("null");
-			} else {
-				return ValueOps.appendValue(sb, row.getValue(index));
-			}
+			return sb.append(name == null ? "?" + index : name.toUpperCase());
 		}
+		Object value = row.getValue(index);
+		if (value == null) {
+			return sb.append("null");
+		}
+		return ValueOps.appendValue(sb, value);
 	}
 
 	/**
